Code outside this package cannot put together a complete document lookup request or response in one go. It has to create an empty object and assign public fields one at a time, building the corpus array by hand, and a response has no status until somebody assigns one. We want a readable way to compose a request from named parts, with corpora added singly, repeats counted once and null kept when none is named. We also want a way to create a response, with or without documents, that refuses a missing status. Existing construction and the parcel format must keep working unchanged.

Request2 and Response are plain parcelable holders. Request2 carries accountName, corpusNames, packageName and querySpec as public mutable fields, and the constructor that takes all of them has no access modifier, so only this package can call it. Anyone else starts with an empty object and fills in the fields. Response is in the same position: its public constructor sets versionCode to 1 and nothing more, and the comment on getStatus says outright that status and documents are null until they are assigned.

That matters most on the response side. Response exposes its status through Result, and a consumer of a Result will probably ask for the status first. A producer that assigns documents and forgets the status hands over an object whose getStatus returns null, and the mistake only shows up wherever the consumer uses it. On the request side the awkward part is corpusNames: it is an array, so a caller that finds its corpora one by one has to collect them somewhere else, convert them, and deal with repeats itself.

The obvious shortcut would be to make the full Request2 constructor public. I do not want that. Its own comment warns that accountName and packageName sit next to each other and can be swapped without a compile error, and it also takes a versionCode that an outside caller has no business choosing. Publishing it would spread that trap to more callers. Setting each part by name removes the ordering problem, so I go for a nested Builder on Request2.

For Response there are only two parts, of different types, so a builder would be ceremony. Two static methods are enough: withDocuments takes a Status and a DocumentResults, and withoutDocuments takes only a Status, for a lookup that has nothing to return. I name them after what the response contains and not after success or failure, because deciding what a given Status means is not this class's job, and a status with no documents may well be legitimate in more than one situation.

Both routes create their object through the existing public constructor and then assign the fields. This keeps the version decision where it already is: a Response from withDocuments has versionCode 1 because that constructor says so, and a built Request2 gets whatever its own no-argument constructor gives. I add no second copy of the number. The writeToParcel methods are untouched and the new objects use the same fields, so nothing about the parcel layout changes.

Corpora are the part that needs some thought. The Builder collects them in a LinkedHashSet, which keeps the order in which names first appear and ignores a repeat. Naming a corpus twice in one lookup adds no information, and a caller that gathers names from several sources should not have to filter them. A plain list would pass the repeats through and leave that chore with every caller. An unordered set would make the array order unpredictable, which is unpleasant to test and might matter to whatever reads it.

When no corpus is named, I leave corpusNames null and do not produce an empty array. A request whose field is never assigned carries null today, and the receiving side may treat null and an empty array differently; that is something I would have to check before choosing anything else. Keeping null means that a built request with no corpora looks the same as one made by hand. A short comment on the field records this, since it is the sort of detail someone would otherwise tidy up later.

Take a caller that wants the corpora "sms", "contacts" and "sms" again. Today it writes its own array into the field, and if it copies the names straight across, the request holds all three entries. With the Builder, three calls to addCorpusName followed by build give an array of two, "sms" then "contacts". A caller that assigns the array directly still gets exactly the array it assigned, because the field remains public and its handling is not altered.

For the response, take code that makes a new Response and sets only documents. Now and afterwards, getStatus returns null for that object, since I leave the public constructor alone. If the same code goes through withDocuments with a null status, it gets a NullPointerException with the message "status" at the point where the mistake is made. withoutDocuments delegates to withDocuments, so it has the same check, and with a valid status it returns a response whose documents field is null, just as it is after the public constructor.

I reject a missing status but not a missing account, package or query specification. The status is the one thing that getStatus has to answer with. For the request parts I do not know that all of them are mandatory, and a null account probably has a meaning on some paths. The Builder therefore leaves an unset part null, and its comment says so. Inventing a rule here could block requests that are valid today.

Reuse of a Builder deserves care. Each build creates a new Request2 and a new array from the set, so adding another corpus afterwards does not reach into a request that is already built. The QuerySpecification is passed by reference and is shared between requests from the same Builder, which matches how the full constructor is documented to treat it. I say this in the comment on build, because it is the only part where two built requests can still affect one another.

Tests should pin the corpus behaviour first: order of first mention, a repeat counted once, null when nothing is added, and a first request left intact when the Builder goes on to build a second. They should check that account and package land in their own fields, using two different strings. For Response they should cover both static methods, the exception for a null status, and versionCode 1. A parcel round trip for a built request and for a response without documents would confirm that the existing creators accept both.

@@ -3,7 +3,8 @@
  * account, a package, an array of corpus names and a QuerySpecification. The Response returns a
  * Status, exposed through Result, and a DocumentResults. The unqualified CREATOR types a and b
  * resolve to classes of those names in this queries package, not to the same-named classes used by
- * the global package's calls.
+ * the global package's calls. Code outside this package composes whole values with
+ * Request2.Builder, Response.withDocuments and Response.withoutDocuments.
  */
 package com.google.android.gms.search.queries;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GetDocumentsCall
 {
 
@@ -24,6 +28,7 @@
 
         public static final a CREATOR = new a();
         public String accountName;
+        // Null, not an empty array, when Builder was given no corpus.
         public String corpusNames[];
         public String packageName;
         public QuerySpecification querySpec;
@@ -43,6 +48,7 @@
         /**
          * The order is accountName, packageName, corpusNames, querySpec; the two leading strings
          * are easy to swap without a compile error. The array and spec are stored by reference.
+         * Builder sets each part by name and avoids the ordering.
          */
         Request2(int versionCode, String accountName, String packageName, String corpusNames[], QuerySpecification querySpec)
         {
@@ -57,6 +63,61 @@
         public void writeToParcel(Parcel parcel, int flags)
         {
             a.a(this, parcel, flags);
+        }
+
+        /**
+         * Composes a Request2 from parts set by name. A part that is never set stays null.
+         */
+        public static final class Builder
+        {
+
+            private String accountName;
+            private final Set<String> corpusNames = new LinkedHashSet<String>();
+            private String packageName;
+            private QuerySpecification querySpec;
+
+            public Builder setAccountName(String accountName)
+            {
+                this.accountName = accountName;
+                return this;
+            }
+
+            public Builder setPackageName(String packageName)
+            {
+                this.packageName = packageName;
+                return this;
+            }
+
+            /**
+             * Adds one corpus. The order of first mention is kept and a repeated name counts once.
+             */
+            public Builder addCorpusName(String corpusName)
+            {
+                corpusNames.add(corpusName);
+                return this;
+            }
+
+            public Builder setQuerySpec(QuerySpecification querySpec)
+            {
+                this.querySpec = querySpec;
+                return this;
+            }
+
+            /**
+             * Every call returns a new request with its own corpus array; the spec is shared.
+             */
+            public Request2 build()
+            {
+                Request2 request = new Request2();
+                request.accountName = accountName;
+                request.packageName = packageName;
+                if (!corpusNames.isEmpty())
+                {
+                    request.corpusNames = corpusNames.toArray(new String[corpusNames.size()]);
+                }
+                request.querySpec = querySpec;
+                return request;
+            }
         }
     }
 
@@ -78,12 +139,36 @@
 
         /**
          * Returns the field unchanged. A Response from the public constructor gives null here, and
-         * its documents are null as well, until they are assigned.
+         * its documents are null as well, until they are assigned. One from withDocuments or
+         * withoutDocuments starts out with a status.
          */
         @Override
         public Status getStatus()
         {
             return status;
+        }
+
+        /**
+         * Creates a response that carries both parts. The status must not be null.
+         */
+        public static Response withDocuments(Status status, DocumentResults documents)
+        {
+            if (status == null)
+            {
+                throw new NullPointerException("status");
+            }
+            Response response = new Response();
+            response.status = status;
+            response.documents = documents;
+            return response;
+        }
+
+        /**
+         * Creates a response for a lookup that returns only a status; its documents are null.
+         */
+        public static Response withoutDocuments(Status status)
+        {
+            return withDocuments(status, null);
         }
 
         public Response()
